When a load fails, the reward shelf list throws away what the user already has. Losing the network while fetching a later page empties the whole list without any message, and a failed reload empties it too, sometimes claiming that nothing was found. Loaded items should survive any failed load. A failed later page should be retryable from the end of the list, and a failed reload should show a short message without upsetting later paging. If nothing is loaded, the screen should state the failure and reload on a tap. The "not found" view should appear only for a genuinely empty result.

The weakness sits in `callback`, the local function that receives every `PaginationDataWrapper<Result>`. Its first branch tests only `data.loadState == DataLoadState.NO_NETWORK` and then calls `setList(null)`. It does not look at `data.isFirstPage`, so a dropped connection during a later page has the same effect as one during a reload: every item is removed. No empty view is set on that path either, so the user can end up with a blank list and no explanation.

The first-page branch has a related problem. It checks `data.data.isNullOrEmpty()` but never asks why the data is empty. A first page that arrives with `DataLoadState.FAIL` and null data is treated exactly like a successful answer with no goods: the list is cleared and `createEmptyView()` shows the `sorry_not_to_find` text. That text is wrong for a failed request, because the shelf may well have goods.

This matters more here than on many list screens, because the list reloads on every `onResume` as well as on a tap of the right title bar button. A user who opens an item, loses the signal and comes back triggers a reload without asking for one. If that reload fails, the list they were browsing is gone.

Two inputs make the difference concrete. Suppose the adapter holds 20 items and a wrapper arrives with `NO_NETWORK` and `isFirstPage` false. Today `setList(null)` leaves 0 items and no message. With the new branch the 20 items stay and `loadMoreFail()` is called, which is what a later page with `FAIL` already gets.

Now suppose the same 20 items and a wrapper with `FAIL`, `isFirstPage` true and null data. Today the list drops to 0 items and shows the not-found widget. After the change the 20 items stay, a toast says 加载失败, and the screen remembers that the reload is still outstanding. If the adapter holds 0 items instead, the empty area reads 加载失败，点击重试 and a tap on it calls `loadData()`.

The smallest fix would be to add an empty view to the `NO_NETWORK` branch and leave the clearing in place. That would explain the blank screen, but it would still discard items that are perfectly usable. The file already treats a later page with `FAIL` as something to retry from the end of the list, so extending that treatment to a lost connection is the more consistent choice.

Keeping items after a failed reload has one consequence that needs care. The view model probably tracks the page number itself and probably resets it when a first page is requested. If 3 pages are on screen and a reload fails, an ordinary next-page request could then ask for page 2 and append items that are already there. I therefore do not let paging continue from an uncertain position. An `isReloadPending` flag is set when a reload fails with items on screen, and while it is true the load-more listener calls `loadData()` instead of `loadNextPage()`.

The flag goes back to false on both first-page outcomes that really settle the list: a non-empty page that replaces it, and an empty page that did not fail. It stays true if the retry fails as well. The price is that a successful retry from the end of the list scrolls back to position 0, since that path already calls `scrollToPosition`. I accept this, because the user then has a fresh list rather than a mixture of old and new pages.

The failed-reload path also calls `loadMoreFail()`, for two reasons. When the reload was started from the end of the list, the footer is in its loading state and has to leave it, otherwise it would probably keep spinning. When the reload came from `onResume` or the title bar, the failed footer state means that the load-more module should wait for a tap rather than fire again by itself as the user scrolls. A footer alone is easy to miss near the top of the list, which is why there is a toast too.

I am less sure about the wrapper built for `NO_NETWORK`, because the present branch never reads `isFirstPage` there and the view model may not fill it in carefully. For that reason the new condition also treats the result as a first-page failure when the adapter has no items. An opening load without a network then gets the retry view whatever the flag says. A reload wrongly marked as a later page would still keep its items, but it would skip the toast and the pending flag, so the view model should be checked on this point.

Some behaviour should stay as it is. A first page with non-empty data still replaces the list even when its state is `FAIL`, because the emptiness check comes before the new state check. A successful first page with no items still clears the list and shows the not-found text. When items are kept, neither the scroll position nor the title bar style is touched, so the two remain in step with each other.

For the failure view I reuse `createEmptyView` with a `message` parameter that defaults to the current `sorry_not_to_find` string. The image and the widget setup are then shared, and the existing call without arguments means the same as before. The click listener goes on the widget as a whole, which works as long as its inner views do not consume taps; that is probably so for a plain image and text, but it deserves a quick try on a device. The new texts are private constants in the companion object, because this work is confined to the activity. Moving them to string resources later would be easy.

The base class or the network layer may already show its own message when a request fails. In that case the toast would be a duplicate and could be dropped without affecting the rest of the design. This also still has to be checked. The comment at the top of the file and the ones inside `callback` describe the old behaviour, so they need to describe the new rules.

A test should feed wrappers through `shelfData` and look at the adapter. With 20 items present, `NO_NETWORK` on a later page and `FAIL` on a first page must both leave 20 items. After the second case, tapping the failed footer at the end of the list must request a first page, and after a successful first page reaching the end must request the next page again. With 0 items, both failures must show a tappable view, and tapping it must start a reload. An empty first page with `SUCCESS` must still show the not-found text, which pins down the distinction that the present code does not make.

@@ -1,9 +1,11 @@
 /*
  * Shows reward shelf items in a two-column staggered list below a header picture, loading them
  * page by page through RewardActiveVM. Every onResume and every tap on the title bar's right
- * button reloads the list, and reaching the end of the list asks for the next page. Results arrive
- * through shelfData, where the callback either replaces the list for a first page or appends items
- * and sets the load-more state. Scrolling switches the title bar between a transparent top style
+ * button reloads the list, and reaching the end of the list asks for the next page, or for a new
+ * first page while the last reload has failed. Results arrive through shelfData, where the callback
+ * either replaces the list for a first page or appends items and sets the load-more state. A failed
+ * load keeps the items already shown; with no items it shows a message that reloads on a tap.
+ * Scrolling switches the title bar between a transparent top style
  * and a white style. Tapping an item opens the rent detail route and reports tracking events, and
  * an "order_success" event closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -60,6 +63,12 @@
      */
     private val accountSetIds: ArrayList<String>? by lazy { intent.getStringArrayListExtra(PARAM_ACCOUNT_SET_IDS) }
 
+    /**
+     * True after a reload has failed while older items stayed on screen, until a first page
+     * arrives. Those items may no longer match the page that would be requested next.
+     */
+    private var isReloadPending: Boolean = false
+
 
     override fun getViewBinding(): ActivityRewardActiveListBinding {
         return ActivityRewardActiveListBinding.inflate(layoutInflater)
@@ -207,7 +216,13 @@
         )
         getActiveGameAdapter().addHeaderView(mHeaderBinding.root)
         getActiveGameAdapter().loadMoreModule.setOnLoadMoreListener {
-            loadNextPage()
+            // After a failed reload the first page is requested again, so that no page is appended
+            // to items from before that reload.
+            if (isReloadPending) {
+                loadData()
+            } else {
+                loadNextPage()
+            }
         }
         getActiveGameAdapter().loadMoreModule.checkDisableLoadMoreIfNotFullPage()
         getActiveGameAdapter().setOnItemClickListener { adapter, view, position ->
@@ -265,13 +280,47 @@
 
     companion object {
         const val PARAM_ACCOUNT_SET_IDS: String = "accountSetIds"
-    }
-
-    private fun createEmptyView(): View {
+
+        private const val TEXT_NO_NETWORK: String = "网络不可用"
+        private const val TEXT_LOAD_FAILED: String = "加载失败"
+
+        /**
+         * Appended to the failure text when the whole view can be tapped to reload.
+         */
+        private const val TEXT_TAP_TO_RETRY: String = "，点击重试"
+    }
+
+    /**
+     * Keeps the items on screen when a reload fails and only reports the failure; the end of the
+     * list then offers the retry. Without any items the failure takes the place of the list.
+     */
+    private fun handleFirstPageFailure(message: String) {
+        if (getActiveGameAdapter().data.isEmpty()) {
+            getActiveGameAdapter().setEmptyView(createLoadFailedView(message))
+            return
+        }
+        isReloadPending = true
+        // Also ends the loading state when the reload was started from the end of the list.
+        getActiveGameAdapter().loadMoreModule.loadMoreFail()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Looks like the empty view, but a tap anywhere on it reloads the list.
+     */
+    private fun createLoadFailedView(message: String): View {
+        return createEmptyView(message + TEXT_TAP_TO_RETRY).apply {
+            setOnClickListener { loadData() }
+        }
+    }
+
+    private fun createEmptyView(
+        message: String = getString(R.string.sorry_not_to_find)
+    ): View {
         return EmptyWidget(this).apply {
             setEmptyImageAndText(
                 R.drawable.img_data_null,
-                getString(R.string.sorry_not_to_find)
+                message
             )
             setEmptyBackgroundColor(getColorRes(R.color.color_df_gray_level5))
         }
@@ -307,19 +356,30 @@
         }
 
         fun callback(data: PaginationDataWrapper<Result>) {
-            // With no network the list is cleared whatever the page, and no empty view is set on
-            // this path.
+            // With no network the loaded items stay. A later page can be retried from the end of
+            // the list; with no items at all the result counts as a failed first page.
             if (data.loadState == DataLoadState.NO_NETWORK) {
-                getActiveGameAdapter().setList(null)
+                if (data.isFirstPage || getActiveGameAdapter().data.isEmpty()) {
+                    handleFirstPageFailure(TEXT_NO_NETWORK)
+                } else {
+                    getActiveGameAdapter().loadMoreModule.loadMoreFail()
+                }
             } else {
                 if (data.isFirstPage) {
-                    // An empty or null first page clears the list and shows the empty widget;
-                    // otherwise the list is replaced, scrolled to position 0, and the title bar is
-                    // reset to its top style to match.
+                    // An empty or null first page clears the list and shows the empty widget,
+                    // unless the load failed, which keeps the loaded items; otherwise the list is
+                    // replaced, scrolled to position 0, and the title bar is reset to its top
+                    // style to match.
                     if (data.data.isNullOrEmpty()) {
-                        getActiveGameAdapter().setList(null)
-                        getActiveGameAdapter().setEmptyView(createEmptyView())
+                        if (data.loadState == DataLoadState.FAIL) {
+                            handleFirstPageFailure(TEXT_LOAD_FAILED)
+                        } else {
+                            isReloadPending = false
+                            getActiveGameAdapter().setList(null)
+                            getActiveGameAdapter().setEmptyView(createEmptyView())
+                        }
                     } else {
+                        isReloadPending = false
                         getActiveGameAdapter().setList(data.data)
                         binding.rewardListView.scrollToPosition(
                             0
